Tests can only reach a main-window control by fx:id through the table helper, and dialog controls only by button text. A test needing any other control must look it up by hand and gets a silent null on a typo. Tests need a general fx:id lookup that fails clearly.

The class comment promises finding controls by fx:id or button text, but only `table()` uses fx:id, and it is fixed to `#tailTable` on the main window. It calls `getScene().lookup` straight from the test thread and casts the result, so a wrong id gives null. For a dialog found with `dialog(title)`, only `button(stage, text)` exists, which works for buttons and nothing else. A test that wants a text field or label in a dialog has to repeat the scene lookup itself, usually off the FX thread. On a wrong id it fails later with a NullPointerException far from the cause.

I want one lookup by fx:id that works on any stage, plus a shorthand for the main window, following the pattern of the two `button` overloads. The lookup runs through `get`, as `button` does, so it happens on the FX thread. A null result becomes an AssertionError that names the id. A generic return type `<T extends Node>` lets the caller assign to the concrete control type without a cast, the same unchecked cast that `table()` already does.

I leave `table()` alone. Routing it through the new helper would make it throw instead of returning null, and callers may rely on that. `Scene.lookup` takes a CSS selector, so the helper prefixes `#` and callers pass the bare fx:id, as written in the FXML. If the stage has no scene, `get` already turns the NullPointerException into an AssertionError. The only other change is the new import of `javafx.scene.Node`.

Take a dialog stage without a control `passwordField`. Today `stage.getScene().lookup("#passwordField")` returns null and a later `getText()` throws a NullPointerException. With the new lines, `lookup(stage, "passwordField")` throws AssertionError("找不到控件：passwordField") at the lookup itself. `lookup("tailTable")` returns the same TableView that `table()` returns. A test should check both the hit and the miss.

@@ -22,6 +22,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
@@ -61,6 +62,21 @@
 	@SuppressWarnings("unchecked")
 	public static TableView<Tail> table() {
 		return (TableView<Tail>) PictureTailController.initStage.getScene().lookup("#tailTable");
+	}
+
+	/** 主界面上fx:id为id的控件 */
+	public static <T extends Node> T lookup(String id) {
+		return lookup(PictureTailController.initStage, id);
+	}
+
+	/** 窗口stage上fx:id为id的控件，找不到时失败 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Node> T lookup(Stage stage, String id) {
+		Node node = get(() -> stage.getScene().lookup("#" + id));
+		if (node == null) {
+			throw new AssertionError("找不到控件：" + id);
+		}
+		return (T) node;
 	}
 
 	/** 主界面表格中的行，每行为"序号:内容" */
